The sample categories can only be fetched as the full list of fifteen, so code that wants one of them, such as a single screen or a test, has to scan the list by hand. It should be possible to get one sample category by its name, with a clear "not found" result for unknown names.

Today getExampleDatas is the only way in. It builds a new list of entries "Categorie A" through "Categorie O" on every call and returns it, with item counts 4, 0, 7, 3, 14, 7, 3, 7, 7, 3, 14, 10, 12, 8 and 12. A caller that needs just one entry, such as the empty B or one of the two 14-item entries E and K, has to loop over the result and compare mCategorieName itself. That loop would probably be repeated wherever a single sample is needed.

I want a static lookup that takes a name and returns the matching entry, or null when no entry has that name. Another option is a separate name-to-entry map built next to the list. That would mean a second copy of the data to keep in step, or a shared static structure. Sharing would break the property that every call hands out fresh objects a caller can change freely. So the lookup just calls getExampleDatas and walks the result. The cost is building fifteen small objects, which is nothing for dummy data. Every entry it returns is a fresh instance, the same as with the list.

The comparison is co.mCategorieName.equals(categorieName). Every entry in the list gets a non-null name, so the receiver is never null. A null argument simply makes equals return false, which gives null without any extra check. Matching is exact and case sensitive, since these are fixed sample labels. For example, getExampleData("Categorie E") returns an entry whose mListSubCategorieName holds "Item 1" to "Item 14". getExampleData("Categorie B") returns an entry with an empty list, not null, because the list field is initialised per instance. "categorie a" and "Categorie Z" both return null. getExampleDatas itself is untouched, so existing callers get the same fifteen entries in the same order.

The header comment describes only getExampleDatas, so it gets a sentence about the lookup. A test should check that a known name returns the right item count, that two calls return different instances, and that unknown and null names return null.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory sample list of fifteen named entries, "Categorie A" through "Categorie
  * O". Each entry carries a list of "Item n" strings, and the database is never involved. The
  * static getExampleDatas method creates each entry, appends it to the result at once, and then
- * fills its name and items through the public fields.
+ * fills its name and items through the public fields. The static getExampleData method returns a
+ * fresh copy of a single entry looked up by its exact name, or null if no entry has that name.
  */
 package de.brarilin.awards.data.model;
 
@@ -232,4 +233,14 @@
         // 7, 3, 7, 7, 3, 14, 10, 12, 8 and 12, which is 111 items in all.
         return aListOfCategorieObjects;
     }
+
+    // Returns a fresh dummy entry with exactly the given name, or null if there is none.
+    public static DummyCategorie getExampleData(String categorieName) {
+        for (DummyCategorie co : getExampleDatas()) {
+            if (co.mCategorieName.equals(categorieName)) {
+                return co;
+            }
+        }
+        return null;
+    }
 }
